When the alarm receiver hits an exception, its bookkeeping breaks. If the command for the push-task-running check throws, alarm 5 is never registered again, so the check stops for the rest of the process's life. If acquiring the wake lock fails, the finally block still releases a wake lock that was never taken, which can unbalance the shared count. If the intent is null, the error log itself throws. A failure while handling one broadcast should be logged and contained. It must not stop the periodic check or release a lock this call does not hold.

Today `onReceive` opens a try block and calls `manager.acquireWakeLock()` as its first statement. The finally block calls `manager.releaseWakeLock()` unconditionally. The comment on the acquire says every acquire is paired with a release even when a command throws. That holds only if the acquire itself succeeds. If `acquireWakeLock()` throws, control goes to the catch and then to the finally, which releases a lock this invocation never obtained. The count logged from `PushAlarmManager.wakeLockCount` would then drop one below where it should be. The release also probably affects a lock that another path still relies on.

The second weakness is in the branch for the push-task-running action. It builds a command with channel 0 and code 602 and passes it to `manager.service.getChannelManager().onCommand(cmd)`. Only after that does it cancel and register alarm 5 for ten minutes ahead. The comment there says each arrival of the action sets the next trigger. That is how the check keeps itself going: alarm 5 firing probably produces this same broadcast, and handling it schedules the next one. If `onCommand` throws, or `getChannelManager()` fails, the exception jumps straight to the outer catch. The cancel and register lines are skipped, nothing schedules another alarm 5, and the running check is gone until something outside this class re-arms it. One bad command turns into a permanent loss of the watchdog.

The third point is small and tied to the first. The catch block builds its message with `intent.getAction()`. Inside the try, every use of the intent sits behind `intent != null`. So a null intent reaches the catch only if something before that check threw, and the acquire is the obvious candidate. In that case the catch throws a NullPointerException of its own. The original error is never logged and the new exception escapes `onReceive`.

For the wake lock I want to keep the acquire inside the try. Moving it above the try would let an acquire failure propagate out of the receiver, where today it is caught and logged. Instead I record a local `wakeLockHeld` flag. It is set to true on the line right after the acquire returns, and the finally releases only when it is set. Every successful acquire still gets exactly one release, whatever happens afterwards, and a failed acquire no longer releases anything. The debug line with the count stays in the finally and is still printed in both cases.

For alarm 5 I considered moving the cancel and register ahead of the command. That would change the order in which the channel manager and the alarm manager are touched. It would also re-arm before the check has even run, which changes the meaning of "ten minutes after the check". Wrapping the `onCommand` call in a try/finally keeps the present order when everything succeeds. It also guarantees the re-arm when the command fails, and the command's exception still reaches the outer catch and is logged as before. I move the interval and trigger computation, together with the cancel and register, into a private helper next to `onReceive`. That keeps the finally short. The values stay the same: the interval is 600 * 1000, which is 600,000 ms, the trigger adds it to `SystemClock.elapsedRealtime()`, and the calls are `cancelAlarm(5)` followed by `registerAlarm(5, interval_time, alarm_innerval)`.

For example, take the push-task-running action arriving while the channel manager throws a runtime exception from `onCommand`. With the present lines, the catch logs the error, the finally releases the wake lock, and alarm 5 stays cancelled or expired with no successor. Ten minutes later nothing fires. With the new lines, the same error is logged, but first the finally around the command has cancelled alarm 5 and registered it again for elapsed realtime plus 600,000 ms. The check fires again ten minutes later as it does on the success path.

Now take a broadcast where `acquireWakeLock()` throws and the intent is null. Today the catch calls `intent.getAction()` and throws a NullPointerException. The finally then calls `releaseWakeLock()` for a lock that was never taken, and the NullPointerException leaves `onReceive`. With the new lines, the catch writes the message with a null action and the original exception text. `wakeLockHeld` is still false, so no release happens, only the count is logged, and the method returns normally.

There is one edge case. If the command throws and the re-arm in the finally also throws, the re-arm's exception replaces the command's in the outer catch. That is still logged and still contained. I accept it, because a failing alarm registration is the more urgent problem to see. The heartbeat, HTTP push task, state-check and log-event branches keep their present behaviour, and the constructor and the `manager` field used by `PushAlarmManager` do not change. The header comment stays accurate. The push-task-running branch still sends 602 and then re-arms alarm 5, and now it does so even on failure.

A test should drive the push-task-running action with a channel manager whose `onCommand` throws. It should assert that `cancelAlarm(5)` and `registerAlarm(5, 600000, …)` are still called and that `onReceive` does not throw. A second test should make `acquireWakeLock()` throw, with both a null and a non-null intent. It should assert that `releaseWakeLock()` is never called and that nothing escapes `onReceive`. A third test should confirm that on a normal heartbeat broadcast there is exactly one acquire and one release.

@@ -30,10 +30,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Set only once the acquire has returned, so the finally block releases the wake lock
+        // exactly when this call holds it and a failed acquire does not release one it never took.
+        boolean wakeLockHeld = false;
         try {
             // Acquired before any branch runs and released in finally, so every acquire is paired
             // with a release even when a command throws.
             manager.acquireWakeLock();
+            wakeLockHeld = true;
             Logger.debug("AlarmReceiver onReceive firstly, mWakeLockCount: " + PushAlarmManager.wakeLockCount);
 
             if (intent != null) {
@@ -60,15 +64,14 @@
                     Command cmd = new Command();
                     cmd.setChannel(0);
                     cmd.setCmdCode(602);
-                    manager.service.getChannelManager().onCommand(cmd);
-                    // 600 * 1000 is 600,000 ms, which is ten minutes, and the trigger time adds
-                    // this to the elapsed realtime clock.
-                    long interval_time = 600 * 1000;
-                    long alarm_innerval = SystemClock.elapsedRealtime() + interval_time;
-                    // Alarm 5 is cancelled and then registered again, so each arrival of this
-                    // action sets the next trigger ten minutes from now.
-                    manager.cancelAlarm(5);
-                    manager.registerAlarm(5, interval_time, alarm_innerval);
+                    try {
+                        manager.service.getChannelManager().onCommand(cmd);
+                    } finally {
+                        // Re-armed even when the command throws; otherwise alarm 5 would never
+                        // fire again and the running check would stop for good. The command's
+                        // exception still reaches the catch below and is logged.
+                        rearmPushTaskCheck();
+                    }
                 } else if (("com.sina.httppushtask.action." + manager.pushSettings.getAppId()).equals(action)) {
                     Command cmd = new Command();
                     cmd.setChannel(0);
@@ -79,11 +82,30 @@
                 Logger.debug("AlarmReceiver onReceive , action: " + intent.getAction());
             }
         } catch (Exception e) {
-            Logger.error("AlarmReceiver onReceive err:" + e.toString() + "action: " + intent.getAction());
+            // The intent may be null here when the wake lock acquire failed before the null check,
+            // so reading its action must not throw and hide the original error.
+            Logger.error("AlarmReceiver onReceive err:" + e.toString() + "action: "
+                    + (intent != null ? intent.getAction() : null));
         } finally {
-            manager.releaseWakeLock();
+            if (wakeLockHeld) {
+                manager.releaseWakeLock();
+            }
             Logger.debug("AlarmReceiver onReceive finally, mWakeLockCount: " + PushAlarmManager.wakeLockCount);
         }
     }
 
+    /**
+     * Schedules the next push-task-running check on alarm 5, ten minutes from now.
+     */
+    private void rearmPushTaskCheck() {
+        // 600 * 1000 is 600,000 ms, which is ten minutes, and the trigger time adds
+        // this to the elapsed realtime clock.
+        long interval_time = 600 * 1000;
+        long alarm_innerval = SystemClock.elapsedRealtime() + interval_time;
+        // Alarm 5 is cancelled and then registered again, so each arrival of this
+        // action sets the next trigger ten minutes from now.
+        manager.cancelAlarm(5);
+        manager.registerAlarm(5, interval_time, alarm_innerval);
+    }
+
 }
